Place suggestions cannot be tied to any area. The search code prepares a set of coordinates for every query but never sends them, so a screen built around a map gets the same treatment as one with no location at all. Let the screen that owns the adapter say which rectangle the search should care about, and choose between merely favouring places in it and showing only places in it. It should be possible to change or drop the area at any time. Screens that set no area must keep today's queries.

The query code builds a RectangularBounds called bounds right after the session token and then never touches it again. The request that follows is assembled from a type filter of ESTABLISHMENT, the token and the typed text, and nothing else. So whoever wrote this had a location in mind, but no location from this code reaches the Places request, and a caller has no way to supply one.

The value itself would not help if I simply passed it along. Both corners are the same pair, 31.623878 and 74.865997, so the rectangle is a single point. It is also fixed in the code, which would pull every user toward one spot wherever they are. Wiring it in would alter results for existing screens without giving them any choice. I prefer to drop that local and let the owner of the adapter provide a real rectangle.

The need is plausible from the caller's side. DragLocationActivity creates the adapter with only a context, assigns itself as the listener, and also implements GoogleMap.OnCameraIdleListener. A screen like that probably knows which region the user is looking at whenever the camera settles, and a LatLngBounds is the natural shape for it. That is why the new method takes a LatLngBounds and converts it, so callers need not deal with RectangularBounds themselves.

There are two reasonable meanings of searching in an area. A bias prefers places inside the rectangle but still lets a distant match through, while a restriction leaves out everything beyond it. The request builder supports both, and RectangularBounds is accepted for either one, but they are alternatives and should not be set together. I therefore take one boolean, strict, next to the area, and the query code picks exactly one of setLocationRestriction and setLocationBias. Two independent setters would let a caller ask for both at once.

Threading shapes how I store this. The await in the query code blocks a filtering thread, whereas a caller will most likely set the area from the main thread. If the rectangle and the boolean were separate fields, a query starting between the two writes could combine the new rectangle with the old mode. I put both in a small immutable SearchArea and publish it through one volatile field. The query code reads that field once into a local, so the null check, the mode check and the bounds all come from the same object.

Take the text "hotel" with no area set. Under the present lines the request carries ESTABLISHMENT, a fresh token and "hotel". Under the new lines searchArea is null, neither location call is made, and the request carries those same three things. That is the case for the existing activity, since it never calls the new method, so its queries do not change.

Now take the same text after a caller passes a rectangle from 31.5, 74.7 to 31.7, 75.0 with strict false. The present code offers no way to express this. The new code sends the same three values plus that rectangle as a location bias. With strict true the rectangle goes in as a location restriction instead, and no bias is set. After clearSearchArea the field is null again and the request falls back to the plain form.

Timing needs to be stated plainly for callers. Setting an area does not repeat the last query; it only affects queries whose request is built afterwards. A request already waiting keeps the area it started with. I considered re-running the search automatically, but the adapter would then have to remember the last text and decide when a camera movement deserves another network call. A caller who wants fresh suggestions can filter again with its current text, and I put that limit in the method's comment.

Clearing gets its own method rather than a null argument with a boolean that would mean nothing. The field starts as null, which stands for no area, so no default rectangle has to be invented. With the fixed point gone, LatLng has no remaining use in the query code, and its import gives way to the one for LatLngBounds. The constructor keeps its single context parameter, so existing construction still compiles as it stands.

A test should capture the request given to findAutocompletePredictions, probably with a stand-in for the Places client. It should pin four cases: no area leaves both bias and restriction unset; a non-strict area sets only the bias; a strict area sets only the restriction; and clearing returns to the first case. In all four the query text and the ESTABLISHMENT filter should be the same. A further check could replace one area with another between two queries and confirm that the second request carries only the newer rectangle and mode.

@@ -22,7 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -69,6 +69,11 @@
      * and binding read whichever list is current.
      */
     public ArrayList<Prediction> predictions = new ArrayList<>();
+    /**
+     * The area that queries favour or are limited to, or null for no area. It is volatile because
+     * callers set it while the filtering thread reads it.
+     */
+    private volatile SearchArea searchArea;
 
 
     public PlacesAutoCompleteAdapter(Context context) {
@@ -85,6 +90,22 @@
     @Override
     public final Filter getFilter() {
         return new PlacesFilter(this);
+    }
+
+    /**
+     * Ties later queries to the given area. With strict false, places inside the area are
+     * favoured but others may still appear; with strict true, only places inside it are asked for.
+     * The current predictions stay as they are until the next filtering.
+     */
+    public final void setSearchArea(LatLngBounds area, boolean strict) {
+        searchArea = new SearchArea(RectangularBounds.newInstance(area), strict);
+    }
+
+    /**
+     * Makes later queries run without any area again.
+     */
+    public final void clearSearchArea() {
+        searchArea = null;
     }
 
     @Override
@@ -107,6 +128,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new PredictionViewHolder(inflater.inflate(R.layout.location_d, viewGroup, false));
+    }
+
+    /**
+     * Holds the bounds and the mode together, so that a query never mixes the bounds of one call
+     * to setSearchArea with the mode of another.
+     */
+    private static final class SearchArea {
+        public final RectangularBounds bounds;
+        public final boolean strict;
+
+        public SearchArea(RectangularBounds bounds, boolean strict) {
+            this.bounds = bounds;
+            this.strict = strict;
+        }
     }
 
     public interface OnPlaceSelectedListener {
@@ -208,9 +243,19 @@
                 ArrayList<Prediction> list = new ArrayList<>();
                 // A fresh session token is created for every query.
                 AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-                RectangularBounds bounds = RectangularBounds.newInstance(new LatLng(31.623878d, 74.865997d), new LatLng(31.623878d, 74.865997d));
                 // Only establishments are requested, and the typed text becomes the query.
-                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setTypeFilter(TypeFilter.ESTABLISHMENT).setSessionToken(token).setQuery(charSequence.toString()).build();
+                FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder().setTypeFilter(TypeFilter.ESTABLISHMENT).setSessionToken(token).setQuery(charSequence.toString());
+                // Read once, so that a change made meanwhile only affects the next query.
+                SearchArea area = autoCompleteAdapter.searchArea;
+                if (area != null) {
+                    // A request takes either a restriction or a bias, not both.
+                    if (area.strict) {
+                        builder.setLocationRestriction(area.bounds);
+                    } else {
+                        builder.setLocationBias(area.bounds);
+                    }
+                }
+                FindAutocompletePredictionsRequest request = builder.build();
                 com.google.android.gms.tasks.Task<FindAutocompletePredictionsResponse> task = autoCompleteAdapter.placesClient.findAutocompletePredictions(request);
                 try {
                     // Blocks this filtering thread until the predictions arrive or the wait times out.
